The number wheel goes wrong on fast drags and at the ends of a non-looping list. If one touch move or fling step covers more than a row, the wheel moves only one row for it. The leftover distance is kept, so the wheel lags behind the finger and the centre item is drawn off-centre in its faded style. With looping off, dragging past the first or last item still flips the offset, so that item jumps across the centre band and a fling keeps spinning in place. The wheel should follow every step exactly and stop cleanly at its ends.

doMove adds each touch or fling delta to mMoveLen, which is the vertical offset of the centred row. If that offset passes half a pitch (marginAlpha * mMinTextSize), it shifts the list once and subtracts or adds one pitch. The check is a single if / else if, so at most one row moves per call. moveHeadToTail and moveTailToHead return nothing. Without looping they silently skip the shift at the last or first item, but doMove still takes a whole pitch off the offset.

The first problem is a large step. With the default sizes the pitch is 1.8 * 22 = 39.6px, so half a pitch is 19.8. Suppose one ACTION_MOVE brings mMoveLen to 100. Today one row shifts and the offset becomes 60.4. drawData then places the centre row 60.4px below the middle. Because that is more than half a pitch, it also switches the row to the fixed size 50 and alpha 120. The remaining rows only come in on later events, so the wheel trails the finger. With a while loop the same step goes 100, 60.4, 20.8, −18.8: three rows shift at once and the offset ends inside the centre band.

The second problem is the ends of a non-looping list. With index 0 centred and an offset of 25, moveTailToHead does nothing, yet the offset becomes 25 − 39.6 = −14.6. The same item jumps from below the centre to above it. Every further pitch of drag repeats the jump, so the wheel looks like it is spinning while nothing changes. A fling into the end behaves the same way, frame after frame, until the Scroller runs out. The fix is to let the two move helpers report whether they actually shifted. When a shift is refused, doMove pins the offset at half a pitch in that direction and stops looping. A drag past the end then stretches the first or last item by at most half a row, and the usual snap brings it back.

I am keeping the boolean return on the helpers rather than making doMove check mCurrentSelected against the bounds itself. The helpers already hold the loop and non-loop rules, so doMove does not need to know which mode is active. setData also calls the helpers in loop mode to rotate the list. There the result is always true and can be ignored, so that path does not change.

For the fling, doMove now also returns whether it hit an end. computeScroll uses this: when a fling step reaches an end, it calls forceFinished on the Scroller and then stopAnimation. Otherwise the Scroller would keep feeding positions that do nothing until it reached its final position. stopAnimation starts from mMoveLen % pitch, and half a pitch modulo a pitch is still half a pitch, so the snap runs from 19.8 to 0 as expected. Once the Scroller is finished, computeScrollOffset reports false, so the stopped fling is not picked up again. ACTION_MOVE ignores the return value, because during a drag the clamp is enough.

A while loop needs a positive pitch, or it would never end. setMarginAlpha is public, and one subclass computes the factor from its own height, which can be 0 before layout. So both loops run only when the pitch is greater than zero. With a zero pitch the offset just accumulates and no row shifts, which is safer than the old behaviour, where a zero pitch shifted one row on every move call. If the pitch is NaN or infinite, the comparisons are false and nothing loops.

Other behaviour stays as it is. In loop mode the helpers never refuse, so a looping wheel only gains the multi-row catch-up. The listener is still called once per doMove, and mLastDownY is still updated at the end. An empty list in loop mode fails in the helper exactly as it did before.

Tests should cover a looping list of five items with a single move of 100px at the default pitch: three rotations, with the offset ending near −18.8. A non-looping list with index 0 centred should stay at index 0 for a downward move of 100px, with the offset held at half a pitch. The same list at its last index should hold −half a pitch for an upward move. A fling toward an end should finish the Scroller and start the snap animation on the first frame that hits the end.

@@ -177,21 +177,37 @@
     /**
      * 移动
      */
-    private void doMove(float y) {
+    private boolean doMove(float y) {
         // Example with a 39.6px pitch: an offset of 25 passes 19.8, so the list shifts down one
-        // row and the offset becomes 25 - 39.6 = -14.6.
+        // row and the offset becomes 25 - 39.6 = -14.6. A step of 100 shifts three rows
+        // (100 -> 60.4 -> 20.8 -> -18.8), so fast moves never leave the offset behind.
+        float pitch = marginAlpha * mMinTextSize;
+        boolean reachedEnd = false;
         mMoveLen += (y - mLastDownY);
-        if (mMoveLen > marginAlpha * mMinTextSize / 2) {
-            moveTailToHead();
-            mMoveLen = mMoveLen - marginAlpha * mMinTextSize;
-        } else if (mMoveLen < -marginAlpha * mMinTextSize / 2) {
-            moveHeadToTail();
-            mMoveLen = mMoveLen + marginAlpha * mMinTextSize;
+        while (pitch > 0 && mMoveLen > pitch / 2) {
+            if (!moveTailToHead()) {
+                // The first item is already centered, so the offset stops at half a pitch.
+                mMoveLen = pitch / 2;
+                reachedEnd = true;
+                break;
+            }
+            mMoveLen = mMoveLen - pitch;
+        }
+        while (pitch > 0 && mMoveLen < -pitch / 2) {
+            if (!moveHeadToTail()) {
+                // The last item is already centered, so the offset stops at half a pitch.
+                mMoveLen = -pitch / 2;
+                reachedEnd = true;
+                break;
+            }
+            mMoveLen = mMoveLen + pitch;
         }
         // The listener is called on every move step, not only when the centered item changes.
         notifyValueChange();
         postInvalidate();
         mLastDownY = y;
+        // True when a non-looping wheel could not move past its first or last item.
+        return reachedEnd;
     }
 
     /**
@@ -338,35 +354,39 @@
     /**
      * 移动头数据到尾部
      */
-    private void moveHeadToTail() {
+    private boolean moveHeadToTail() {
         // In loop mode the list rotates left, so the item after the fixed center index becomes the
         // center; e.g. [a,b,c,d,e] with center c becomes [b,c,d,e,a], centering d.
         if (needLoop) {
             String head = mDataList.get(0);
             mDataList.remove(0);
             mDataList.add(head);
-        } else {
-            // Without looping the index stops at the last item.
-            if (mCurrentSelected < (mDataList.size() - 1)) {
-                mCurrentSelected++;
-            }
-        }
+            return true;
+        }
+        // Without looping the index stops at the last item, and false tells the caller so.
+        if (mCurrentSelected < (mDataList.size() - 1)) {
+            mCurrentSelected++;
+            return true;
+        }
+        return false;
     }
 
     /**
      * 移动尾部数据到头部
      */
-    private void moveTailToHead() {
+    private boolean moveTailToHead() {
         if (needLoop) {
             String tail = mDataList.get(mDataList.size() - 1);
             mDataList.remove(mDataList.size() - 1);
             mDataList.add(0, tail);
-        } else {
-            // Without looping the index stops at the first item.
-            if (mCurrentSelected > 0) {
-                mCurrentSelected--;
-            }
-        }
+            return true;
+        }
+        // Without looping the index stops at the first item, and false tells the caller so.
+        if (mCurrentSelected > 0) {
+            mCurrentSelected--;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -459,7 +479,12 @@
                 stopAnimation();
             } else {
                 int y = (int) mScroller.getCurrY();
-                doMove(y);
+                if (doMove(y)) {
+                    // The wheel cannot go past its first or last item, so the fling ends here and
+                    // the offset snaps back to the center.
+                    mScroller.forceFinished(true);
+                    stopAnimation();
+                }
             }
         }
     }
